On the recommended-users screen everyone starts out selected, but nothing tells the user how many people the follow button will act on. Show the current number of selected users on that button and keep it right as users are ticked and unticked, so nobody follows more people than intended.

When the recommendations arrive, the loop in the success path puts every returned uid into userList, and the check callbacks then add or remove single uids. None of that reaches tv_follow, whose text stays as it is throughout. The screen is opened from a registration step, so many users have probably never seen it before and may not realise that the whole grid is preselected.

The number belongs on tv_follow itself, because that is what the user is about to tap, and it should come from userList.size(), because that list already tracks the selection. A separate counter could drift from the list. Hard-coding a new caption in Java would replace whatever wording the layout gives the button, so I keep that wording in followLabel and build the count onto it. I read it in setListener, next to the click listener. That method already uses adapter, so it must run after the adapter is created, and the response probably arrives later still through an asynchronous callback.

Take a response with 6 users. Today userList holds 6 uids and the button shows only its plain label; unticking two leaves 4 uids and the same label. With the change the label is followed by (6) once the loop ends, then by (5) and (4) as the two are unticked. Unticking everyone brings back the plain label, since a zero in brackets says nothing useful. The same plain label is there before any data arrives, because the text is touched only after the list has been filled or a check has changed.

One refresh after the loop is enough; refreshing per uid would set the text 6 times for one visible result. A test should pin down the count after loading, after an untick and a re-tick, and the plain label at zero. It still has to be checked that the button's layout leaves room for a two-digit count.

@@ -38,6 +38,10 @@
     private GridView gv_list;
     private TextView tv_close;
     private TextView tv_follow;
+    /**
+     * Text of tv_follow as set in the layout; the selected count is appended to it.
+     */
+    private CharSequence followLabel;
     /**
      * Backs the adapter; replaced by the response data on success.
      */
@@ -80,17 +84,31 @@
     protected void setListener() {
         tv_close.setOnClickListener(this);
         tv_follow.setOnClickListener(this);
+        followLabel = tv_follow.getText();
         adapter.setOnCheckListener(new RecommendFollowAdapter.OnCheckListener() {
             @Override
             public void setCheck(String uid) {
                 userList.add(uid);
+                updateFollowText();
             }
 
             @Override
             public void setUnCheck(String uid) {
                 userList.remove(uid);
+                updateFollowText();
             }
         });
+    }
+
+    /**
+     * Shows the number of selected users on the follow button, or the plain label if there are none.
+     */
+    private void updateFollowText() {
+        if (userList.size() > 0) {
+            tv_follow.setText(followLabel + " (" + userList.size() + ")");
+        } else {
+            tv_follow.setText(followLabel);
+        }
     }
 
     @Override
@@ -141,6 +159,7 @@
                     for (int i = 0; i < recommendFollowBean.getData().size(); i++) {
                         userList.add(recommendFollowBean.getData().get(i).getUid());
                     }
+                    updateFollowText();
                 }
             } else {
                 RequestError.handleError(currentActivity, recommendFollowBean.getError());
